Home's command intent is only ever tested with "6|" offer commands. List commands such as "2|3", web links and market links are checked only by calling UrlOpener directly from the application context, so nothing shows that home routes them the same way. When an expected screen never starts, the routing checks fail with a bare NullPointerException that does not say which command was at fault. The offer loop also checks the balance only once, at the end.

Please add coverage for non-offer commands sent through home, with failures that name the command. Check the balance for each offer type in the loop.

The file drives offers through home by building an Intent with the COMMAND action and an extra_command string, then passing it to the existing MainActivity through controller.newIntent. Every command sent that way starts with "6|". The other command shapes UrlOpener understands appear only in commandsParseAndRoute. That test calls UrlOpener.open(app, ...) directly and reads shadowOf(app).getNextStartedActivity(). So the routing table is tested, but not the path from home's command intent to that table. Home probably hands anything that is not an offer to UrlOpener. A test should pin that down rather than leave it assumed.

The routing checks have a second weakness. commandsParseAndRoute takes the result of getNextStartedActivity() and immediately calls getComponent(), getStringExtra or getAction on it. If open() started nothing for a given string, the Intent is null. The failure would then be a NullPointerException on a line that names no command, and whoever reads the failure has to work out which of the three opens went wrong. Take "2|3" as an example. Today, if nothing starts, the failure is an NPE at offers.getComponent(). With a small helper that pops the next started activity and asserts it is not null, the failure reads "2|3 started no activity" and the command is named at once.

I want that helper to be an instance method, because it reads the app field, which is an instance field. It uses assertNotNull, so I add that static import next to the other org.junit.Assert imports, in alphabetical order. The helper takes a short description and uses it as the assertion message. It returns the Intent, so callers can chain getStringExtra or getAction just as they do now. I also use it in commandsParseAndRoute. The three direct calls there keep exactly the same assertions, and a missing activity is now reported by name instead of by a null dereference. No check is dropped or loosened.

The new test mirrors the setup of offerWallsAndDailyCheckIn. It clears OfferManager's offers, since the singleton outlives each test. It fetches the profile, waits until the server has an account for the device id, builds MainActivity, and waits for the "Daily check-in" label. I keep that last wait because it is the file's existing signal that home has finished loading. Sending commands before then could race with whatever home does during setup.

Robolectric keeps one queue of started activities, so anything home started while setting up would still sit at the front. I drain the queue with getNextStartedActivity() in an empty loop until it returns null. Then each check sees only the activity its own command started. Without the drain, an activity started at setup would be taken as the answer to "2|3", and the component check would fail for the wrong reason. I read the queue through shadowOf(app), as the existing routing test does. Whether home starts the screen from itself or from the application context, the Intent lands in the same queue.

The commands themselves are the same three that commandsParseAndRoute sends to UrlOpener directly: "2|3", the https page link and the market link, reusing the existing literals. For "2|3" I expect OfferListActivity as the component and "3" as extra_offer_type. For the https link I expect the same URL back in extra_url. For the market link I expect ACTION_VIEW. I deliberately do not assert FLAG_ACTIVITY_NEW_TASK here. That flag is required only when starting from a non-activity context, and home probably starts these from itself, so demanding the flag would test an accident rather than a rule.

Around those commands I take a toast count and a balance baseline, and assert both are unchanged at the end. Routing a link or a list must neither raise an error toast nor credit points. This matches what the offer loop already requires of the "6|" commands.

In the offer loop, the balance is compared only after every command and the SDK callbacks have run. If one type credited points, the final assertEquals(points, account.points) would fail without saying which. The loop already uses the type as the toast assertion's message for exactly that reason. I add a per-type assertEquals(type, points, account.points) right after the toast check and extend the comment to say the message also covers the balance. points is assigned once and never changed, so it stays effectively final for the check-in lambda further down. The final balance check stays where it is: it still covers the SDK callbacks and "6|foo", which come after the loop.

commandsParseAndRoute checks parseConfig only on an empty string and on "6|tapjoy". It then opens "2|3", relying on the same split for a list command. I add assertArrayEquals(new String[] {"2", "3"}, UrlOpener.parseConfig("2|3")) so the parse that the routing depends on is pinned directly. A failure then shows whether the split or the routing broke.

I considered writing the new test on a fresh plain Activity and calling UrlOpener.open(activity, ...), as offersKeepToTheirUserAndScreen does with OfferManager. That would test UrlOpener again, not home's command handling, which is the gap here. I also considered folding the new commands into offerWallsAndDailyCheckIn. That test is already long, and its check-in half depends on the account's state for the day. A separate test keeps failures apart and lets the drain run without disturbing the V4VC check, which uses next(AdcolonyOffer.V4VCActivity.class) from the same queue.

The file's header comment lists what each part does, so it gets one more sentence: a test sends list and link commands through the same intent and checks the screens they start. No existing name changes, and the command and field helpers keep their signatures. Nothing in main code is touched, so whatever else in the program uses these classes sees no difference.

@@ -3,8 +3,10 @@
  * outcomes against the server object from AppTestBase. The command helper delivers each command to
  * MainActivity as a COMMAND intent. The tests then look at toasts, started activities and the
  * server-side Account. The field helper uses reflection to reach private state inside
- * OfferManager's Tapjoy offer, so the test can fire SDK callbacks by hand. The last test checks
- * UrlOpener's parsing and routing on its own, and which configs startOfferFromConfig accepts.
+ * OfferManager's Tapjoy offer, so the test can fire SDK callbacks by hand. Another test sends list
+ * and link commands through the same COMMAND intent and checks the screens they start, so home's
+ * routing of commands that are not offers is covered as well. The last test checks UrlOpener's
+ * parsing and routing on its own, and which configs startOfferFromConfig accepts.
  */
 package com.dratazo.cashreward;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,12 @@
 
         command(controller, "6|admob"); // starts loading the video ad, which the loop then shows
         // Each type is used as the assertion message, so a failure names the command that raised a
-        // toast.
+        // toast or changed the balance.
         for (String type : new String[] {"nativex", "video", "tapjoy", "trialpay", "superrewards", "admob", "adcolony", "persona", "whitemobi", "adxmi"}) {
             int toasts = ShadowToast.shownToastCount();
             command(controller, "6|" + type);
             assertEquals(type, toasts, ShadowToast.shownToastCount());
+            assertEquals(type, points, account.points);
         }
         // The adcolony command in the loop started AdColony's V4VC screen, and that screen must
         // already be finishing.
@@ -139,26 +143,61 @@
         waitFor(() -> ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == second);
     }
 
+    /** List and link commands sent to home start the same screens UrlOpener starts, with no toast and no points. */
+    @Test
+    public void homeCommandsOpenListsAndLinks() throws Exception {
+        OfferManager.getInstance().clearOffers();
+        UserManager.getInstance().fetchProfile(app, null);
+        waitFor(() -> server.findAccount(DeviceInfo.getDeviceId(app)) != null);
+        Account account = server.findAccount(DeviceInfo.getDeviceId(app));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> "Daily check-in".contentEquals(((TextView) main.findViewById(R.id.daily_check_in)).getText()));
+        // Whatever home started while setting up is dropped, so each check below sees only the
+        // activity its own command started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        int points = account.points;
+        int toasts = ShadowToast.shownToastCount();
+
+        // "2|3" opens the offer list with "3" as the offer type, as it does from UrlOpener.
+        command(controller, "2|3");
+        Intent offers = nextStarted("2|3");
+        assertEquals(OfferListActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals("3", offers.getStringExtra("extra_offer_type"));
+        // An http(s) link reaches the web screen as extra_url; a market: link is a plain ACTION_VIEW.
+        command(controller, "https://games.example/page/a");
+        assertEquals("https://games.example/page/a", nextStarted("https link").getStringExtra("extra_url"));
+        command(controller, "market://details?id=com.example.wordgarden");
+        assertEquals(Intent.ACTION_VIEW, nextStarted("market link").getAction());
+        // Routing a list or a link raises no error toast and grants nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(points, account.points);
+    }
+
     /** Command text: parsing, where open() sends each kind of link, and which configs start an offer. */
     @Test
     public void commandsParseAndRoute() throws Exception {
         // An empty string parses to null, and "6|tapjoy" splits at the bar into two parts.
         assertNull(UrlOpener.parseConfig(""));
         assertArrayEquals(new String[] {"6", "tapjoy"}, UrlOpener.parseConfig("6|tapjoy"));
+        // A list command splits the same way, which the "2|3" routing below depends on.
+        assertArrayEquals(new String[] {"2", "3"}, UrlOpener.parseConfig("2|3"));
 
         // Started from the Application context, so the intent must carry FLAG_ACTIVITY_NEW_TASK,
         // which Android needs for any activity started from outside an activity. The second part,
         // "3", becomes the offer type extra.
         UrlOpener.open(app, "2|3");
-        Intent offers = shadowOf(app).getNextStartedActivity();
+        Intent offers = nextStarted("2|3");
         assertEquals(OfferListActivity.class.getName(), offers.getComponent().getClassName());
         assertTrue("3".equals(offers.getStringExtra("extra_offer_type")) && (offers.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An http(s) link opens a screen that gets the URL as extra_url. A market: link is handed
         // off as a plain ACTION_VIEW.
         UrlOpener.open(app, "https://games.example/page/a");
-        assertEquals("https://games.example/page/a", shadowOf(app).getNextStartedActivity().getStringExtra("extra_url"));
+        assertEquals("https://games.example/page/a", nextStarted("https link").getStringExtra("extra_url"));
         UrlOpener.open(app, "market://details?id=com.example.wordgarden");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted("market link").getAction());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OfferManager manager = OfferManager.getInstance();
@@ -186,6 +225,17 @@
         return type.cast(field.get(owner));
     }
 
+    /**
+     * Takes the next started activity from Robolectric's queue, which is shared by the application
+     * and every activity. A command that started nothing fails with a message naming it instead of
+     * a null dereference in the caller.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static void command(ActivityController<MainActivity> controller, String command) throws Exception {
         // Delivers the command to the MainActivity that already exists, as a new intent, instead
         // of building a new activity.
